The text form of an inspection group shows its collection time in whatever time zone the JVM happens to run in, while the problem record uses GMT+8. The same stored moment therefore reads differently from one server to the next, and can even land on a different day. Please make the printed collection time always read in GMT+8, in a fixed layout that states its zone, regardless of the server's time zone or locale. A group without a collection time must still print as null, the other printed fields stay as they are, and the stored value must not change.

The fault is in how toString treats collTime. It concatenates the Date straight into the string, so Java calls Date.toString, and that method converts the moment using the JVM's default time zone. The comment above the method already admits this, and says that the problem record uses a GMT+8 pattern instead. So the text of a group and the time on a problem record can disagree about the same moment, purely because of how a server is configured.

A concrete value shows it. Take a Date built from 1709253000000L, which is half past midnight UTC on 1 March 2024. On a JVM running in UTC the present code prints collTime=Fri Mar 01 00:30:00 UTC 2024. On one set to Asia/Shanghai it prints collTime=Fri Mar 01 08:30:00 CST 2024. On one set to America/Chicago it prints collTime=Thu Feb 29 18:30:00 CST 2024. The last two carry the same CST label and are fourteen hours apart, so even the zone printed in the text does not settle which moment is meant.

With the new code all three machines print collTime=2024-03-01 08:30:00 GMT+8. A later moment, 1709312400000L, shows the day boundary: under UTC it reads as Fri Mar 01 17:00:00 today, and afterwards it reads 2024-03-02 01:00:00 GMT+8, which is the calendar day someone working in that zone would expect.

I keep the fix to the text. The Date itself is an instant and is not wrong, so shifting it by eight hours in the setter would corrupt good data to repair a display problem. Changing the JVM's default zone from here would reach far beyond this class. An annotation for JSON output would not help either, because string concatenation never consults it, and it would alter what clients receive. A small private helper that turns the field into text is the narrowest place to put the rule.

For the formatter I choose SimpleDateFormat with an explicit zone and Locale.ROOT. The locale matters more than it seems: the formatter picks its calendar from the locale, and a Thai default locale, for example, would give a Buddhist-era year. Date.toString does not have that problem, so I should not introduce it. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and printing a group is hardly a hot path. The java.time route through Date.toInstant is tempting, but java.sql.Date throws on that call, and the field can hold any Date subclass.

The text has to say its zone. A bare 2024-03-01 08:30:00 would drop information that the present output at least tries to give. I write GMT+8 as a quoted literal in the pattern instead of using the z letter, so the label does not depend on how a given Java release names a custom zone. Building the pattern from the same constant that selects the zone keeps the label and the conversion from drifting apart.

Null needs care, because it is an ordinary state here. The task-inform controller and the plan service both put a fresh new BisInspGroup() into their results, and nothing has set a collection time on such an object. Today concatenating a null collTime yields collTime=null. Passing null to a SimpleDateFormat would throw instead, so the helper returns null early and the concatenation prints the same four letters as before.

There is also a serialization detail. The class implements Serializable, and I see no serialVersionUID where its fields begin, so Java probably derives one from the class's shape. That derived value ignores private static fields and private methods, but it does take account of a static initializer. I therefore hold the zone and the pattern as private compile-time String constants, which need no initializer, and leave the TimeZone and formatter objects inside the helper. Instances serialized earlier should then still be readable.

What a caller can notice is the collection time portion of the text and nothing else: layout, zone and label change, while the field order, the surrounding labels and the other eight values stay. Milliseconds are not shown, and Date.toString does not show them now either. Anything that parses this string would have to follow, though that is improbable for a toString and worth a quick search. BisInspGroupDto extends this class, so it probably picks up the new text too, unless it overrides toString itself.

A test should fix the default time zone to UTC, then to America/Chicago, and assert that the same Date gives the identical GMT+8 text both times, restoring the default afterwards. It should include the 1709312400000L case so that the day change is pinned, run once under a Thai default locale to hold the year at 2024, and check that a new group prints collTime=null. One last assertion is that the Date's getTime is unchanged after printing. The class comment and the one above toString also need to state the new rule, because the old wording about the default zone becomes false.

@@ -2,7 +2,8 @@
  * Holds one inspection group: its id, the plan it belongs to, a region code, name, dispatch and
  * delete status, collection time, recorder and remark. It is a plain bean filled through setters,
  * with no constructor logic or validation. Its status fields are free Strings whose codes are not
- * defined here.
+ * defined here. Its text form shows the collection time in GMT+8, whatever time zone the JVM
+ * runs in.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,13 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description:检查组
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspGroup extends BaseBean implements Serializable {
+    // Both constants are plain compile-time Strings on purpose: they need no static initializer,
+    // so the default serialVersionUID of this class stays what it was.
+    //采集时间显示所用时区
+    private static final String COLL_TIME_ZONE = "GMT+8";
+    //采集时间显示格式, 末尾标明时区
+    private static final String COLL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss '" + COLL_TIME_ZONE + "'";
+
     //检查组Id
     private String inspGroupId;
     //安排计划id
@@ -96,6 +107,23 @@
         this.collTime = collTime;
     }
 
+    /**
+     * Gives the collection time as text in GMT+8, independent of the JVM's default time zone and
+     * locale. The stored Date is only read.
+     *
+     * @return the formatted time, or null when no collection time is set
+     */
+    private String formatCollTime() {
+        if (collTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. Locale.ROOT keeps the
+        // Gregorian calendar even where the default locale would choose another one.
+        SimpleDateFormat format = new SimpleDateFormat(COLL_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(COLL_TIME_ZONE));
+        return format.format(collTime);
+    }
+
     public String getRecPers() {
         return recPers;
     }
@@ -112,12 +140,13 @@
         this.note = note;
     }
 
-    // Prints all nine fields declared here. collTime goes through Date.toString, which formats in
-    // the JVM's default time zone, not the GMT+8 pattern the problem record uses.
+    // Prints all nine fields declared here. collTime goes through formatCollTime, which always
+    // shows it in GMT+8, the zone the problem record uses, so the same moment reads the same on
+    // every server. A missing collTime prints as null.
     @Override
     public String toString() {
         return "BisInspGroup [inspGroupId=" + inspGroupId + ", plnaId=" + plnaId + ", guid=" + guid
                 + ", inspGroupName=" + inspGroupName + ", downStat=" + downStat + ", dataStat=" + dataStat
-                + ", collTime=" + collTime + ", recPers=" + recPers + ", note=" + note + "]";
+                + ", collTime=" + formatCollTime() + ", recPers=" + recPers + ", note=" + note + "]";
     }
 }
